The download tests only ever fetch one map into a fresh internal storage, so nothing checks what happens when a second map is downloaded after a first. A download should fully replace the earlier abc.zip, with no stale bytes left over, and the following unpack should show the new map's info. The map-building helper also needs a way to give a map its own info text.

The download tests work through `serve`, which hands out files from a temp folder, and `download`, which types a name, presses button6 and waits for a toast. `downloadsAMapByNameAndUnpacksIt` fetches garden.zip once and compares abc.zip with it byte for byte. The missing-map test starts with no abc.zip at all. So every check runs against an internal storage that has never held a download. The case a user meets right after that, fetching a second map over the first, is not tested. If the app reopened abc.zip without truncating it, or skipped the write when the file already exists, a second download would go unnoticed.

To test that I need two maps that differ, and `map` always writes the same entries with info.txt set to "Garden\nTabriz". I give `map` an overload that takes the info text. The existing one-argument `map` calls it with the Garden text, so the other tests get exactly the zip they get today. I could write the second map with `zip` directly, but then the five entries would be copied twice and could drift apart. Changing only info.txt also keeps gesmat.txt at 2 and colorlist.txt at "3\n5". That way the two maps differ in exactly one place that the test reads back. The comment above the entries says the tests check info.txt's two lines, so I reword it to say that info.txt comes from the argument.

The new test serves garden.zip and park.zip, with park's info set to "Park\nShiraz", and downloads "garden" and then "park". `download` resets ShadowToast before each run, so the second "فایل کپی شد" is a fresh toast and not the first one read again. Then abc.zip must equal park.zip byte for byte. After pressing button7, info.txt must read "Park\nShiraz".

Take the two downloads as the example. garden.zip's info entry holds 13 characters and park.zip's holds 11, so park.zip is probably a little shorter overall. Under a correct download, abc.zip ends up exactly park.zip's bytes and the array comparison passes. If the second write left the file untruncated, abc.zip would keep garden's trailing bytes. The comparison would then fail even though the toast said the copy succeeded, and the unpack could produce a broken zip or Garden's info. Checking info.txt after button7 shows that the unpack step reads the new archive too, not something cached from the first download.

The first download has already enabled button7, so clicking it after the second needs no extra wait. The server is stopped in finally, like the other download tests. No existing assertion changes. Every current `map(File)` caller still produces the same entries in the same order, so the loading tests and their byte comparisons are unaffected.

@@ -47,9 +47,14 @@
 	}
 
 	static File map(File f) throws Exception {
-		// The values the tests check afterwards come from these entries: info.txt's two lines,
+		return map(f, "Garden\nTabriz");
+	}
+
+	/** Writes a map whose info.txt holds the given text; its other entries are always the same. */
+	static File map(File f, String info) throws Exception {
+		// The values the tests check afterwards come from these entries: info.txt's text,
 		// gesmat.txt's 2 and colorlist.txt's two lines.
-		return zip(f, "code.txt", "x", "gesmat.txt", "2", "info.txt", "Garden\nTabriz", "colorlist.txt", "3\n5", "andnoy.txt", "1");
+		return zip(f, "code.txt", "x", "gesmat.txt", "2", "info.txt", info, "colorlist.txt", "3\n5", "andnoy.txt", "1");
 	}
 
 	/** Answers the file dialog once it shows: picks the file and presses the button. */
@@ -157,6 +162,26 @@
 	}
 
 	@Test
+	public void aSecondDownloadReplacesTheFirst() throws Exception {
+		File maps = Files.createTempDirectory("maps").toFile();
+		HttpServer server = serve(maps);
+		try {
+			map(new File(maps, "garden.zip"));
+			map(new File(maps, "park.zip"), "Park\nShiraz");
+			Activity s = SettingsTest.settings();
+			assertEquals("فایل کپی شد", download(s, "garden"));
+			assertEquals("فایل کپی شد", download(s, "park"));
+			// abc.zip now holds park.zip's bytes alone, with nothing of garden.zip left over, and
+			// button7 unpacks park's info.
+			assertArrayEquals(Files.readAllBytes(new File(maps, "park.zip").toPath()), Files.readAllBytes(file("abc.zip").toPath()));
+			click(s, "button7");
+			assertEquals("Park\nShiraz", read("info.txt"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadToastsAMissingMapOrAnEmptyName() throws Exception {
 		HttpServer server = serve(Files.createTempDirectory("maps").toFile());
 		try {
